When several payees are typed into the add-payee dialog, every line is handed over exactly as it stands. An empty line between two names is submitted as a payee with no name, spaces around a name become part of it, and pressing add with nothing typed submits one empty payee. Only real names should be submitted, each without surrounding whitespace and in the order typed, and add should be unavailable while the text holds no name. Otherwise a stray keystroke can leave nameless or subtly different payees that the user must clean up.

The dialog takes free text, one payee per line, and saveLines turns it into calls to addPayee on the owning cheque dialog. Today it takes the text area's value, splits it on "\n" and passes every element of the resulting array along, and the existing comment says outright that each of these arrives untrimmed. Nothing between the text and addPayee asks whether a line is actually a name, and that is the cause of the problem.

The detail that makes this easy to hit is how split treats empty strings. It drops them at the end of the array, so a trailing line break does no harm, but it keeps them in the middle. It also returns an array holding the original string when there is no separator at all, which means an empty text area gives one empty string rather than none. So a user who opens the dialog and presses add straight away triggers one addPayee call with "".

A concrete input shows the rest. For "Acme\n\n  Bolt \n" the present loop makes three calls: "Acme", "", and "  Bolt " with two leading spaces and one trailing space. What is wanted is two calls, "Acme" and "Bolt", in that order. With the new code each line is trimmed first and kept only if something remains, so that is exactly what the loop sees.

It is possible that addPayee rejects or tidies some of these values itself; that still has to be checked. I do not want to lean on it either way. This dialog is the one that defines the format of one name per line, so deciding which lines count as names belongs here. Other code may also use addPayee for names from single fields, and changing its rules to suit a multi-line text box would reach further than the problem does.

I considered changing only the split expression, for example to a pattern that swallows runs of line breaks and the spaces around them. That handles the gap in the middle, but a leading blank line still gives a leading empty string, and an empty area still gives one. It would need a length check in the loop anyway, so a plain split followed by trim and a length test is easier to read and has no special cases.

Filtering alone leaves an awkward result: with an empty area, add would close the dialog having done nothing, which looks as though something was saved. A message box would need a new translated text, since the labels come through messages.getString, and that text lives outside this class. Disabling the button while there is no name says the same thing without any wording, so I prefer that. The cancel button keeps its own construction and is not involved.

To do this the add button has to outlive the block that builds it, so it becomes a field beside textArea. Once it is built, its state is set from the current text, and a document listener then keeps it in step. The listener is attached after the button exists, so a notification can never find the field unset. Typing and pasting arrive as insertUpdate and deletions as removeUpdate, and a Swing document notifies its listeners after the content has changed, so reading the text from inside the callback gives the new value. changedUpdate concerns attributes, which plain text hardly uses, but the interface requires it and treating it the same way costs nothing.

The button and saveLines must agree on what a name is. If one looked at text length and the other at trimmed lines, three spaces would enable a button that then submits nothing. Both therefore go through a single method, payeeNames, which takes the raw text and returns the list of names. For "   " today's loop makes one call with three spaces; afterwards the list is empty and add stays disabled. Recomputing the list on each keystroke is cheap for the handful of lines someone types here.

The entry points stay as they are. SaveAddPayeeListener calls saveLines with no arguments, and OpenAddPayeeListener constructs the dialog and calls showDialog; neither has to change. If saveLines were ever reached with no names, the loop would simply not run and the dialog would still be disposed, so the disposal at the end behaves as it does now.

There are limits I am leaving alone on purpose. trim removes characters up to and including the ordinary space, so tabs and a stray carriage return at the ends go too, while a non-breaking space pasted from a web page survives. Whitespace inside a name, such as a double space between two words, is not altered, because I cannot tell a typo from intent. A name typed twice is still passed twice, as it is today: whether a repeat matters is a question about the payee list, and this dialog only holds the text.

For tests, payeeNames is static and package-private, so it can be exercised without opening a window, which matters because a dialog needs a display. The cases worth pinning are the empty string, only spaces, only line breaks, a blank line at the start and in the middle, surrounding spaces and tabs, and a repeated name that comes back twice in its original position. With a display available, one further check could confirm that add starts disabled, becomes enabled after a letter is typed, and is disabled again once that letter is deleted.

The comments need care as well. The description at the top of the class says each line is passed to addPayee, and the one inside saveLines documents the untrimmed empty strings as expected behaviour. Both would be false afterwards, so the first now describes the names and the state of add, and the explanation of split moves to payeeNames, where it tells the next reader why the length check is there.

@@ -2,8 +2,9 @@
  * Modal dialog where the user types several payees at once, one per line, and hands them to the
  * owning cheque dialog. The constructor binds Escape and creates the add and cancel listeners.
  * showDialog then builds the text area, buttons and layout, sizes and centres the window, and
- * shows it. Pressing add reaches saveLines through SaveAddPayeeListener, which passes each line to
- * ChequeDialog.addPayee and disposes the dialog.
+ * shows it. Add is enabled only while the text holds at least one payee name. Pressing it reaches
+ * saveLines through SaveAddPayeeListener, which passes each name, trimmed and without the blank
+ * lines, to ChequeDialog.addPayee and disposes the dialog.
  */
 package com.garsazo.cheque.app;
 
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -25,6 +28,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.io.ImageLoader;
@@ -33,6 +38,7 @@
 
 final class AddPayeeDialog extends JDialog {
 	private JTextArea textArea;
+	private JButton addButton;
 	private JFrame owner;
 	private Messages messages;
 	private ActionListener addListener;
@@ -60,14 +66,16 @@
 		Container contentPane = getContentPane();
 		JPanel southPanel = new JPanel();
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		JButton addButton;
-		addButton = new JButton(
+		this.addButton = new JButton(
 				this.messages
 						.getString("button.add"));
-		addButton.setIcon(ImageLoader
+		this.addButton.setIcon(ImageLoader
 				.loadIcon("images/ok16.png"));
-		addButton.addActionListener(this.addListener);
-		buttonPanel.add(addButton);
+		this.addButton.addActionListener(this.addListener);
+		buttonPanel.add(this.addButton);
+		// Sets the initial state; the listener keeps it in step with the text from then on.
+		updateAddButton();
+		this.textArea.getDocument().addDocumentListener(new PayeeTextListener());
 		JButton cancelButton;
 		cancelButton = new JButton(
 				this.messages
@@ -103,18 +111,53 @@
 
 	/**
 	 * Reads the text area that showDialog installs, so it runs only after showDialog has built the
-	 * form.
+	 * form. Only real names reach addPayee, in the order they were typed.
 	 */
 	final void saveLines() {
-		String textAreaValue = this.textArea.getText();
-		// split drops trailing empty strings but keeps inner ones: "a\n\nb\n" yields "a", "", "b",
-		// and an empty area yields one empty string. Each of these reaches addPayee untrimmed.
-		String[] splitValues = textAreaValue.split("\n");
-		for (int i = 0; i < splitValues.length; i++) {
-			this.frame.addPayee(splitValues[i]);
+		List<String> names = payeeNames(this.textArea.getText());
+		for (int i = 0; i < names.size(); i++) {
+			this.frame.addPayee(names.get(i));
 		}
 		// Disposing the modal dialog lets the setVisible call in showDialog return.
 		dispose();
+	}
+
+	/**
+	 * Returns the payee names in the text, one per line, trimmed and without the blank lines. A
+	 * name that is typed twice is returned twice.
+	 */
+	static List<String> payeeNames(String text) {
+		List<String> names = new ArrayList<String>();
+		// split keeps inner empty strings, and an empty text yields one empty string, so the
+		// length check is needed for both.
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Allows adding only while saveLines would have at least one name to pass on. */
+	private void updateAddButton() {
+		this.addButton.setEnabled(!payeeNames(this.textArea.getText()).isEmpty());
+	}
+
+	/** Refreshes the add button whenever the text changes. */
+	private final class PayeeTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
 	}
 
 	public AddPayeeDialog(ChequeDialog frame,
